When a configure call changes the base URL, the client id or the brand, the SDK invalidates the stored session without telling the host app. The user ends up signed out, and the app can neither react at that moment nor learn which setting caused it.

Let a host app opt in to being told when reconfiguration invalidates the session, including which of the three settings differ. Apps that do not opt in must see no difference: the same mismatches invalidate the session, the new properties are still stored, and existing calls compile unchanged.

The weakness sits in validateSession. It compares the stored baseUrl, clientId and brand with the new configuration and calls sessionManager.invalidateSession() when they do not all match. The function is private and returns nothing, and the check reports its result to nobody. For a host app, losing a session is a visible event, because a signed-in user has to sign in again, and here the cause is the app's own configure call.

The information already exists at the right moment and is then thrown away. The three comparisons go into a list of booleans, and reduce collapses them with and into a single isEqual. After that step, the code knows that something differs but no longer knows what. A useful notification therefore needs more than a call next to invalidateSession(). The comparison itself has to keep its three results apart.

Take a stored brand of "alpha" and a new brand of "beta", with the base URL and client id unchanged. At present the list is true, true, false, reduce gives false, and the session is invalidated with no trace of the reason. With the new lines, setOfNotNull drops the two null entries and yields a set holding only SessionSetting.BRAND. The session is invalidated as before, and the listener receives that set.

Now take a configure call that repeats the stored values. Today the list is true, true, true, isEqual is true, and only the write of the properties is launched. With the new lines, each takeIf returns null, the set is empty, and both isNotEmpty checks fail. Nothing is invalidated, the listener is not called, and the write is still launched. If the client id and the brand both change, the set holds CLIENT_ID and BRAND, so one call covers both.

I report the settings as a small enum, SessionSetting, instead of passing strings or the two property objects. An enum lets the host branch on the cause with a when expression, and it states exactly which settings a session is tied to. Handing out the old and new properties would expose more than the question needs, and every host would have to repeat the comparison. Nesting the enum in BedrockClientManager keeps it beside the object that produces it.

For delivery I choose a nullable function property, onSessionInvalidated, on the manager. The obvious alternative is an extra parameter with a default value on configure and configureAndGetClient. Calls with a trailing lambda would still compile, but the compiled signature of two public functions would change, and code built against the old signature would break. A new property is purely additive, so both functions keep their declarations.

I also consider a SharedFlow, since coroutines are already in use here. The awkward part is timing, because configuration typically runs early, probably before any screen collects anything. Without replay, the event would be lost. With replay, every later collector would receive an old invalidation again and might treat it as new. A callback that is set before configure has neither problem, and a host that prefers a flow can feed one from the callback.

The timing matters for configureAndGetClient in particular. It calls configure(block) first and creates the client only later, so the listener can run before the caller holds the client. The app's repository assigns the result of configureAndGetClient directly to a property, so a listener that uses that property could find it not yet set. I cannot remove that ordering without changing what the function does, so its KDoc states it.

The order inside the lambda needs care as well. The listener is host code and may throw. If it ran between invalidateSession() and bedrockScope.launch, an exception would keep storeConfigProperties(config) from being launched. The old properties would then remain stored, and the next configure would probably find the same mismatch and invalidate again. I therefore notify last, after the write has been launched. That costs a second isNotEmpty check, which I prefer to a try/catch that would hide the host's error.

I read onSessionInvalidated into a local before calling withConfigProperties. How and when the session manager runs that lambda is its own affair, and it may do so on another thread or after a delay. With the local, each check uses the listener that was in place when the check began, even if the host replaces or clears the property meanwhile. It also means that a listener set after configure hears nothing about that call, so the KDoc asks for it to be set beforehand.

The same uncertainty about threads affects the host. I do not move the callback to a particular dispatcher, because the manager has no notion of a main thread in these lines, and picking one would be a guess. The documentation says that the callback runs on whatever thread the session manager uses for the check, and that a host must switch threads itself before it touches its UI.

Two further cases deserve a warning in the KDoc. The condition is a mismatch of properties, not the presence of a signed-in user, so the callback can arrive when there was no session to lose, for example probably on a first launch. Calling configure from inside the callback is also dangerous. The write of the new properties is asynchronous, so the nested call could compare against the old ones, find the same mismatch and notify again without end.

What counts as a mismatch stays the same. The three equality tests become three inequality tests on the same fields, and invalidating when the set is not empty is equivalent to invalidating when the conjunction is false. The default listener is null, so an app that ignores the property sees no callback. The comments that describe the check, at the top and on validateSession, have to mention the notification, and configure gets KDoc because it is the call that triggers it.

A test should use a session manager whose stored properties are known. It should change each setting alone and expect a set with exactly that one value, then change two together and expect a single call with both. Identical properties should produce no call and no invalidation. With no listener set, a mismatch should still invalidate the session and store the new properties. A listener that throws should still leave the new properties stored, which pins the order I chose.

@@ -3,8 +3,10 @@
  * applies the block to a ConfigBuilder kept across calls and registers a coroutine scope, session
  * manager and configuration provider in Container. It then snapshots the result into a
  * ConfigReader and checks whether the stored session matches the new base URL, client id and
- * brand. configureAndGetClient runs configure first, then registers dependencies and providers,
- * and builds and registers the HttpClient from the ConfigReader values before creating the client.
+ * brand. On a mismatch it invalidates the session and tells an optional listener which of the
+ * three differ. configureAndGetClient runs configure first, then registers dependencies and
+ * providers, and builds and registers the HttpClient from the ConfigReader values before creating
+ * the client.
  */
 package com.dalvolia.bedrock.v4.config
 
@@ -34,9 +36,25 @@
  * The BedrockClientManager is responsible for managing the configuration and the BedrockClient.
  * It allows for the configuration of the logging, platform, and session manager.
  * It also allows for the retrieval of the BedrockClient instance.
+ * Set [onSessionInvalidated] to learn when a configuration change invalidates the session.
  */
 public object BedrockClientManager {
     /**
+     * The settings a stored session is tied to. The session is invalidated when at least one of
+     * them differs between the stored properties and the new configuration.
+     */
+    public enum class SessionSetting {
+        /** The base URL given in the configuration block. */
+        BASE_URL,
+
+        /** The client id given in the configuration block. */
+        CLIENT_ID,
+
+        /** The brand given in the configuration block. */
+        BRAND,
+    }
+
+    /**
      * Kept for the object's lifetime, so each configure block adds to or overrides settings from
      * earlier calls rather than starting fresh.
      */
@@ -53,11 +71,33 @@
      * others in this scope.
      */
     private val bedrockScope = CoroutineScope(SupervisorJob() + bedrockDispatcher)
+
+    /**
+     * Called when a configure call invalidates the session, with the settings that differ from the
+     * stored ones. The set is never empty. No listener is set by default.
+     *
+     * Set it before calling [configure] or [configureAndGetClient]: each call uses the listener
+     * that is in place when its session check starts.
+     *
+     * A mismatch alone triggers the call, so it can also arrive when nobody was signed in.
+     *
+     * It runs on whichever thread the session manager uses for the check, so switch threads before
+     * touching any UI. Do not call [configure] from it: the new properties may not be stored yet,
+     * and the same mismatch could be found again.
+     */
+    public var onSessionInvalidated: ((changed: Set<SessionSetting>) -> Unit)? = null
 
     private val dependencyMap = mapOf(
         HttpClientAuthenticator::class to HttpClientAuthenticatorImpl(),
     )
 
+    /**
+     * Applies [block] as [configure] does, then builds the HttpClient and returns a new client.
+     *
+     * The session check is part of the configure step, so [onSessionInvalidated] may be called
+     * before this function returns. A listener must not rely on the returned client being
+     * available yet.
+     */
     public fun configureAndGetClient(block: ConfigBuilder.() -> Unit): BedrockClientContract {
         // Must run first, because the HttpClientParams below read configReader, which only
         // configure fills in.
@@ -86,6 +126,13 @@
         return BedrockClient.create()
     }
 
+    /**
+     * Applies [block] on top of the settings from earlier calls and registers the result.
+     *
+     * If the base URL, client id or brand differs from the stored properties, the session is
+     * invalidated and [onSessionInvalidated] is called with the settings that differ. Changing any
+     * other setting leaves the session alone.
+     */
     public fun configure(block: ConfigBuilder.() -> Unit) {
         config.block()
         val configProps = ConfigurationProperties(
@@ -138,24 +185,31 @@
      * Invalidates the session when baseUrl, clientId or brand differs between the session
      * manager's properties and the new configuration. For example, an unchanged base URL with a
      * new brand still invalidates it. The new properties are then stored asynchronously on
-     * bedrockScope, so the write may finish after configure returns.
+     * bedrockScope, so the write may finish after configure returns. If the session was
+     * invalidated, onSessionInvalidated is called last with the settings that differ.
      */
     private fun validateSession() {
         val sessionManager = configReader.getSessionManager()
         if (sessionManager != null) {
             val config = configReader.getConfig()
+            // Read once here, so replacing the listener later does not affect this check.
+            val listener = onSessionInvalidated
             sessionManager.withConfigProperties { stored ->
-                listOf(
-                    stored.baseUrl == config.baseUrl,
-                    stored.clientId == config.clientId,
-                    stored.brand == config.brand,
-                ).reduce { acc, b -> acc and b }.let { isEqual ->
-                    if (!isEqual) {
-                        sessionManager.invalidateSession()
-                    }
+                val changed = setOfNotNull(
+                    SessionSetting.BASE_URL.takeIf { stored.baseUrl != config.baseUrl },
+                    SessionSetting.CLIENT_ID.takeIf { stored.clientId != config.clientId },
+                    SessionSetting.BRAND.takeIf { stored.brand != config.brand },
+                )
+                if (changed.isNotEmpty()) {
+                    sessionManager.invalidateSession()
                 }
                 bedrockScope.launch {
                     sessionManager.storeConfigProperties(config)
+                }
+                // Must come after the launch, so an exception thrown by the listener cannot keep
+                // the new properties from being stored.
+                if (changed.isNotEmpty()) {
+                    listener?.invoke(changed)
                 }
             }
         }
